Ring can merge accounts and groups, after which one entity has a main RingId plus a set of alias RingIds. TeamCity may still have a user or group recorded under one of those aliases, but looking it up by the main RingId returns nothing. Each caller that cares has to loop over the aliases itself. The manager should offer one lookup, for users, groups and the generic per-item view, that tries the main RingId and then the aliases. When the aliases point at different TeamCity items, it should report no match rather than pick one at random.

The interface maps TeamCity users and groups to RingIds in both directions. For lookups it offers findUserByRingId, findUserGroupByRingId and the generic findItemByRingId on ItemRingIdManager. Each takes exactly one RingId and returns the item recorded under that exact id, or null. Aliases appear only in rememberAliases and areAliasesSame. Those store and compare the alias set last seen for an item, but neither of them finds an item by an alias.

That leaves a gap whenever Ring reports an entity whose main id has changed. This happens after a merge, where the surviving account keeps the old ids as aliases. TeamCity may still hold the old id, so a lookup with the new main id misses. The sync code in RingFetcherUtil already walks the alias ids one by one and calls findItemByRingId for each. Other callers, such as the group page controller using findUserGroupByRingId, just get null and treat the entity as unknown. A single lookup that understands aliases belongs in this interface, because the interface owns the RingId-to-item mapping.

My plan is to add the lookup to ItemRingIdManager as findItemByRingIdOrAliases, taking the main RingId and a Set of aliases. The Set type matches what rememberAliases and areAliasesSame already take. I also add findUserByRingIdOrAliases and findUserGroupByRingIdOrAliases on RingIdManager. These delegate through getUserRingIdManager and getUserGroupRingIdManager, so the user and group variants cannot drift from the generic one. The doc comment on getUserRingIdManager already says that view exists so shared code can use one API, and this follows that intent.

All three new methods are default methods built only on findItemByRingId and the manager getters. RingIdManagerImpl and its nested item managers implement the interface, and adding abstract methods would break them. Default methods leave them compiling as they are. This probably relies on the module targeting Java 8 or later, which still needs checking, although nothing here looks older than that. An implementation with a cheaper indexed lookup can still override the default later.

The semantics need care. The main id always wins: if findItemByRingId(ringId) returns an item, I return it without looking at the aliases. Only when the main id is unknown do I walk the aliases. An alias equal to the main id is skipped, since it was just looked up. Aliases that resolve to nothing are ignored. If every alias that resolves points to the same item (compared with equals), that item is returned.

The remaining case is aliases pointing at different items. That is exactly the situation RingFetcherUtil resolves with swapItems and deleteItem. A plain lookup should not guess, because iteration order over a Set is not meaningful, so I return null and say so in the doc comment. Callers that need to resolve the conflict already have the sync path for it.

Two examples. Suppose user A is recorded under R2, Ring reports main id R1, and the aliases are {R2, R3}, with nothing under R3. Today findUserByRingId(R1) returns null. With the new method, findUserByRingIdOrAliases(R1, {R2, R3}) finds nothing under R1, skips R3, and returns A from R2. Now suppose R2 maps to user A and R3 to user B, with nothing under R1. The old single-id lookup still returns null for R1. The new lookup sees two distinct users and also returns null, instead of returning A or B depending on hash order. If R1 itself maps to user C, both old and new return C whatever the aliases hold.

An empty alias set makes the new methods behave exactly like the existing single-id lookups. So callers can switch over without changing results for entities that were never merged. Nothing about the existing methods changes: findUserByRingId, findUserGroupByRingId, findItemByRingId and the update, swap and delete operations keep their contracts. The lines that use them today compile and behave as before. No stored format or setting is involved, because the new code only reads through existing lookups.

I considered an alternative: making findItemByRingId itself consult remembered aliases. That would silently change what every current caller gets, including the sync code that deliberately distinguishes main ids from alias ids. I also considered returning a map from each alias to its item. That pushes the same loop and the same ambiguity decision back onto every caller, which is the awkwardness this is meant to remove. A separate, explicitly named lookup keeps both concerns clear.

A test should use a simple in-memory ItemRingIdManager backed by a map and pin down four cases. The main id hit wins even when an alias maps elsewhere. An alias-only hit returns the item. Several aliases resolving to the same item return it once. Aliases resolving to two different items return null. A fifth case covers an alias set that includes the main id, to show it does not cause a spurious conflict. For the top-level methods, one test per kind can confirm that the user and group variants return what the corresponding item manager returns.

@@ -25,6 +25,15 @@
   SUser findUserByRingId(@NotNull RingId ringId);
 
   /**
+   * Looks the user up by the main RingId first and, when nothing is recorded for it, by the given aliases.
+   * Returns null when no user matches, or when the aliases point to more than one distinct user.
+   */
+  @Nullable
+  default SUser findUserByRingIdOrAliases(@NotNull RingId ringId, @NotNull Set<RingId> ringIdAliases) {
+    return getUserRingIdManager().findItemByRingIdOrAliases(ringId, ringIdAliases);
+  }
+
+  /**
    * Changes the RingId for the specified user, the user can access it by calling {@link #getUserRingId(SUser)}
    */
   boolean updateUserRingId(@NotNull SUser user, @NotNull RingId newRingId);
@@ -37,6 +46,15 @@
 
   @Nullable
   SUserGroup findUserGroupByRingId(@NotNull RingId ringId);
+
+  /**
+   * Looks the group up by the main RingId first and, when nothing is recorded for it, by the given aliases.
+   * Returns null when no group matches, or when the aliases point to more than one distinct group.
+   */
+  @Nullable
+  default SUserGroup findUserGroupByRingIdOrAliases(@NotNull RingId ringId, @NotNull Set<RingId> ringIdAliases) {
+    return getUserGroupRingIdManager().findItemByRingIdOrAliases(ringId, ringIdAliases);
+  }
 
   /**
    * Changes the RingId for the specified group, the group can access it by calling {@link #getUserGroupRingId(SUserGroup)}
@@ -64,6 +82,34 @@
     Item findItemByRingId(@NotNull RingId ringId);
 
     /**
+     * Looks the item up by the main RingId first and, when nothing is recorded for it, by the given aliases.
+     * Returns null when no item matches, or when the aliases point to more than one distinct item,
+     * since picking one of them would depend on the iteration order of the set.
+     */
+    @Nullable
+    default Item findItemByRingIdOrAliases(@NotNull RingId ringId, @NotNull Set<RingId> ringIdAliases) {
+      final Item mainItem = findItemByRingId(ringId);
+      if (mainItem != null) {
+        return mainItem;
+      }
+      Item aliasItem = null;
+      for (RingId alias : ringIdAliases) {
+        if (alias.equals(ringId)) {
+          continue;
+        }
+        final Item item = findItemByRingId(alias);
+        if (item == null) {
+          continue;
+        }
+        if (aliasItem != null && !aliasItem.equals(item)) {
+          return null;
+        }
+        aliasItem = item;
+      }
+      return aliasItem;
+    }
+
+    /**
      * Changes the RingId for the specified item, the item can access it by calling {@link #getItemRingId(Object)}
      */
     boolean updateItemRingId(@NotNull Item item, @NotNull RingId newRingId);
